Preview NBT that breaks a rule is rejected with only a generic message, such as "NBT string too long". With a large compound, the user cannot tell which key or list entry caused the rejection. The error should say where in the tree the problem is.

Right now `validate` walks the parsed compound and throws an `IllegalArgumentException` at the first rule broken. None of the messages carry position information. "NBT numeric value outside preview limits" reads the same whether the bad double sits at the top level or three compounds down inside a list. The display viewport code passes the user's NBT option straight into `parse`, so this message is probably all the user gets back. The recursion already visits every key and index, so it knows the location. It just drops it.

I want to thread a path string through the recursion next to the depth and the shared counter. Compound children get `parent.key`, or just `key` at the root. List and array elements get `parent[i]`. Every existing message keeps its wording and gains an " at <path>" suffix, built by a small helper. The helper returns an empty suffix for the root's empty path, so root-level failures read exactly as before. Another option is to catch and re-wrap the exception at each compound level, but that rebuilds messages repeatedly and hides the original throw site. Passing the path down is cheaper and keeps one throw per rule.

The book and passenger checks should report the path of the offending key itself, not its parent, so the child path is computed before those checks. The key keeps its original case in the path even though the check lowercases it. The root is always a compound, so list paths always start with a key name. The `parse` call site has to pass the empty root path. Existing callers only rely on the exception type, so they are unaffected.

For examples: `{a:[1.0E8d]}` gives "NBT numeric value outside preview limits" today and "NBT numeric value outside preview limits at a[0]" afterwards. `{tag:{Pages:[]}}` today gives "Book and quill contents are not allowed in previews" and would give the same text ending in " at tag.Pages". A test should pin down both of these, plus one root-level complexity failure whose message has no suffix.

@@ -31,38 +31,39 @@
             CompoundTag tag = TagParser.parseCompoundFully(text);
             // The one-element array is a counter shared by the whole recursion, so the 256-tag
             // limit covers the entire tree rather than each branch.
-            validate(tag, 0, new int[1]);
+            validate(tag, 0, new int[1], "");
             return tag;
         } catch (CommandSyntaxException ex) {
             throw new IllegalArgumentException("Invalid SNBT: " + ex.getMessage());
         }
     }
 
-    private static void validate(Tag tag, int depth, int[] count) {
+    private static void validate(Tag tag, int depth, int[] count, String path) {
         // The root is depth 0, so trees up to 17 levels deep pass. The count is incremented before
         // the comparison, so the 257th tag visited fails.
         if (depth > 16 || ++count[0] > 256 || tag.sizeInBytes() > 32_768) {
-            throw new IllegalArgumentException("NBT complexity limit exceeded");
+            throw new IllegalArgumentException("NBT complexity limit exceeded" + at(path));
         }
         if (tag instanceof CompoundTag compound) {
             for (Map.Entry<String, Tag> entry : compound.entrySet()) {
                 // Lower-casing with Locale.ROOT rejects variants such as "Pages". endsWith also
                 // catches namespaced keys like "minecraft:written_book_content".
                 String key = entry.getKey().toLowerCase(Locale.ROOT);
+                String child = path.isEmpty() ? entry.getKey() : path + "." + entry.getKey();
                 if (key.equals("pages") || key.equals("filtered_pages") || key.endsWith("writable_book_content") || key.endsWith("written_book_content")) {
-                    throw new IllegalArgumentException("Book and quill contents are not allowed in previews");
+                    throw new IllegalArgumentException("Book and quill contents are not allowed in previews" + at(child));
                 }
                 if (key.equals("passengers")) {
-                    throw new IllegalArgumentException("Nested passenger entities are not allowed in previews");
+                    throw new IllegalArgumentException("Nested passenger entities are not allowed in previews" + at(child));
                 }
-                validate(entry.getValue(), depth + 1, count);
+                validate(entry.getValue(), depth + 1, count, child);
             }
         } else if (tag instanceof CollectionTag list) {
             // The size is checked before any element is visited.
-            if (list.size() > 64) throw new IllegalArgumentException("NBT lists/arrays limited to 64 entries");
-            for (int i = 0; i < list.size(); i++) validate(list.get(i), depth + 1, count);
+            if (list.size() > 64) throw new IllegalArgumentException("NBT lists/arrays limited to 64 entries" + at(path));
+            for (int i = 0; i < list.size(); i++) validate(list.get(i), depth + 1, count, path + "[" + i + "]");
         } else if (tag.asString().isPresent() && tag.asString().get().length() > 1024) {
-            throw new IllegalArgumentException("NBT string too long");
+            throw new IllegalArgumentException("NBT string too long" + at(path));
         }
         // Runs for every tag after the branches above. Float and double tags beyond 10,000,000 in
         // magnitude fail, as do NaN and infinity. Integer tags of any size pass, so 1.0E8d is
@@ -70,7 +71,12 @@
         var number = tag.asNumber();
         if (number.isPresent() && (!Double.isFinite(number.get().doubleValue())
             || (tag instanceof FloatTag || tag instanceof DoubleTag) && Math.abs(number.get().doubleValue()) > 10_000_000)) {
-            throw new IllegalArgumentException("NBT numeric value outside preview limits");
+            throw new IllegalArgumentException("NBT numeric value outside preview limits" + at(path));
         }
     }
+
+    /// Message suffix naming where a rule was broken; the root compound has an empty path.
+    private static String at(String path) {
+        return path.isEmpty() ? "" : " at " + path;
+    }
 }
